When the character area is open, each `updateVideoParams` call redraws it, even when nothing on screen would change. This is the common case while the user edits the script under the same style, because the cached result is keyed by style alone. Every call briefly shows the loading indicator and hides it again. On a cache hit it also hands the same people list back to the adapter, so the whole strip is rebound.

Calls that cannot change the displayed result should cost nothing beyond storing the new values. Calls that can change it must still refresh exactly as today.

`updateVideoParams` is the entry point the screen uses whenever the script, style or step changes, so it probably runs often while the user types or switches options. Today, with the content area visible, it does two things. It sets `binding.imageView10` to VISIBLE, and then it calls `getExtractPersonByVideo`. That method looks the style up in `entityCache` and, on a hit, sets `imageView10` back to GONE and calls `adapter.replaceItems` with the cached people list. On any step other than 1 it also hides `imageView10` again and shows `rightInput`.

The cache is keyed by `videoStyle` only. A call that changes only `scriptContent` therefore always lands on the same cached entity. Take `updateVideoParams(1, "script A", "ink")` after the "ink" result has been drawn, followed by `updateVideoParams(1, "script B", "ink")`. The second call flips the loading view to VISIBLE and then back to GONE, which means two layout requests for no visible change. It also passes the identical list to `replaceItems`, which rebinds every item of the horizontal RecyclerView. With step 2 repeated, each call does the VISIBLE/GONE flip on `imageView10` and re-sets `rightInput` to VISIBLE, again for nothing.

The fix has two parts. The first is to stop toggling the loading view in callers that do not yet know whether a request will happen. The second is to recognise when a call would only redraw what is already there.

For the first part, `getExtractPersonByVideo` itself will show `imageView10`, and only on the two paths that end with something pending: the in-flight branch and the branch that enqueues the request. The non-step-1 and cache-hit branches already hide it. So `updateVideoParams` and the titleText branch of `onClick` no longer need to set it VISIBLE beforehand. The final state on every path is unchanged. The in-flight and request paths leave it VISIBLE as before, and the other two leave it GONE. The comment on the titleText branch describes the old order, so I rewrite it.

For the second part, I record what the content area last finished drawing. I add three private fields: `shownValid`, `shownStep` and `shownStyle`. `getExtractPersonByVideo` clears `shownValid` on entry. It sets the three again only on the two paths that leave a finished result on screen: the step-skip branch, which records the step with no style, and the cache-hit branch, which records step 1 and the style. A small private helper does the recording.

A second helper, `isShowing(step, style)`, answers whether a call with these values would draw the same thing. It returns true when `shownValid` is set and the step matches. For step 1 it additionally requires three things: the style must equal `shownStyle` (compared null-safely with `Objects.equals`), `extractPersonEntity` must be non-null, and it must be the very instance currently cached for that style. `updateVideoParams` still stores all three values first. It then returns early when the area is visible and `isShowing` says the display is already current.

I considered keying the skip on "the parameters did not change" by remembering the previous arguments. That would be wrong in several cases. The layout may start with the content area already visible while `step` still holds its default. A previous request may have failed and left no cache entry. The cache may have been emptied by `resetSelection`. The popup may have put a different entity under the style. Recording what was actually rendered, and requiring the displayed entity to still be the cached instance, covers all of these: an emptied cache returns null, and a new entity from the popup fails the identity check.

I also considered skipping `replaceItems` inside `getExtractPersonByVideo` whenever the cached entity is the one already displayed, since that would cover more callers. I reject it. The popup reads the entity from `entityCache`, puts it back under the same style and calls `getExtractPersonByVideo` to refresh. It very likely modifies that same instance in place, so an identity check there would suppress exactly the refresh the popup asks for. Keeping the short-circuit in `updateVideoParams` leaves direct calls behaving as they do now. When the popup refreshes through the cache-hit path, it also re-records the display, so later parameter updates are still skipped correctly.

On edge cases: collapsing the area through the `scrollView` branch clears `shownValid`. `resetSelection` goes through that branch via `performClick`, so it clears the flag too, in addition to the identity check failing on the emptied cache. Expanding always calls `getExtractPersonByVideo` directly, so a tap on titleText redraws regardless of what was recorded. While a request is in flight, or just after one is enqueued, `shownValid` stays false, so every `updateVideoParams` call still goes through the normal path and reaches the in-flight branch as before. When the reply arrives, the posted task probably fills the adapter and the cache without touching these fields. The next parameter update then takes the cache-hit path once, rebinds, and records the display. A changed style, or a step moving between 1 and anything else, fails the step or style comparison and refreshes as today.

Nothing callers rely on changes. `getExtractPersonByVideo`, `entityCache`, `extractPersonEntity`, `adapter` and `selectPersonPopup` keep their names and visibility. `getLocalPersonData` is untouched. The new fields and helpers are private. The only new import is `java.util.Objects`.

Under the new code, the two examples behave as follows. After "ink" is drawn on step 1, `updateVideoParams(1, "script B", "ink")` stores "script B" and returns without touching any view or the adapter. A later `getLocalPersonData` still reads the same cached "ink" entity. `updateVideoParams(1, "script B", "noir")` fails the style comparison. If "noir" is not cached, it shows `imageView10` from the request branch and enqueues the request with "script B" and "noir". A repeated `updateVideoParams(2, ...)` after step 2 was drawn does nothing. Switching from step 2 to step 1 fails the step comparison and fetches as before.

A test should pin down these behaviours. Repeated step-1 updates with the same style and a cache hit must call `replaceItems` only once, and must leave `imageView10` GONE throughout. A script-only change must still update `scriptContent`. After `resetSelection`, or after the popup stores a new entity under the style, the next update must redraw. An update issued while a request is pending must not enqueue a second request and must leave `imageView10` VISIBLE. Tapping titleText after a collapse must always redraw.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -213,25 +214,64 @@
     public ExtractPersonEntity extractPersonEntity;
 
     /**
+     * What the content area last finished drawing: shownStep and, on step 1, shownStyle. Only the
+     * step-skip and cache-hit paths of getExtractPersonByVideo set shownValid; every other path
+     * and a collapse clear it, so updateVideoParams redraws whenever the screen may be stale.
+     */
+    private boolean shownValid;
+    private int shownStep;
+    private String shownStyle;
+
+    /**
      * The fields are stored first so any fetch below uses the new values; while the content area
      * is collapsed nothing is requested, and the next titleText tap fetches with these values
-     * instead.
+     * instead. When the area already shows the result for the same step and style, the call only
+     * stores the new values: the cache is keyed by style, so a changed script alone would redraw
+     * the same list.
      */
     public final void updateVideoParams(int step, String content, String style) {
         this.scriptContent = content;
         this.videoStyle = style;
         this.step = step;
         if (binding.contentLayout.getVisibility() == View.VISIBLE) {//已经选择了，需要刷新页面
+            if (isShowing(step, style)) {
+                return;
+            }
             AppLogger.logDebug("wdc getExtractPersonByVideo");
-            binding.imageView10.setVisibility(VISIBLE);
             getExtractPersonByVideo();
         }
     }
 
     /**
+     * True when the content area already shows what getExtractPersonByVideo would draw for this
+     * step and style. On step 1 the displayed entity must still be the cached one for the style,
+     * so resetSelection or a new entry from the popup forces a redraw.
+     */
+    private boolean isShowing(int step, String style) {
+        if (!shownValid || step != shownStep) {
+            return false;
+        }
+        if (step != 1) {
+            return true;
+        }
+        return Objects.equals(style, shownStyle)
+                && extractPersonEntity != null
+                && extractPersonEntity == entityCache.get(style);
+    }
+
+    private void markShown(String style) {
+        shownStep = step;
+        shownStyle = style;
+        shownValid = true;
+    }
+
+    /**
      * 根据当前脚本+风格 获取抽取的人物形象
      */
     public void getExtractPersonByVideo() {
+        // Until a rendering path below records it, the area counts as not showing a finished
+        // result for the current step and style.
+        shownValid = false;
         // Any step other than 1 skips extraction: binding.imageView10 is hidden and
         // binding.rightInput shown. For example, step 2 returns here without touching the cache or
         // the network.
@@ -239,6 +279,7 @@
             AppLogger.logDebug("wdc getExtractPersonByVideo step_1");
             binding.imageView10.setVisibility(GONE);
             binding.rightInput.setVisibility(VISIBLE);
+            markShown(null);
             return;
         }
         binding.rightInput.setVisibility(GONE);
@@ -251,8 +292,12 @@
             extractPersonEntity = entity;
             binding.imageView10.setVisibility(GONE);
             adapter.replaceItems(extractPersonEntity.getResult().getPeopleList());
+            markShown(videoStyle);
         } else if (requestingMap.get(videoStyle) != null && requestingMap.get(videoStyle)) {
             AppLogger.logDebug("wdc getExtractPersonByVideo step_3");
+            // The loading view is shown only here and in the request branch, where a reply is
+            // still pending; the other paths leave it hidden without an intermediate flip.
+            binding.imageView10.setVisibility(VISIBLE);
         } else {//从未请求过
             AppLogger.logDebug("wdc getExtractPersonByVideo step_4");
             FormBody formBody = new FormBody.Builder()
@@ -262,6 +307,7 @@
             // The style is marked before the request is enqueued, so a second call for the same
             // style that arrives before the reply takes the in-flight branch above.
             requestingMap.put(videoStyle, true);
+            binding.imageView10.setVisibility(VISIBLE);
             binding.centerInput.setVisibility(GONE);
             DataService.postEnqueueSetDuration(60000L, formBody,
                     "https://service.example/papp/ai_video/extract_characters", new ExtractCallback(this) {
@@ -350,16 +396,16 @@
             binding.imageView.setVisibility(GONE);
             binding.scrollView.setBackgroundResource(R.drawable.shape_1c294c_round14);
             binding.titleText.setBackgroundResource(R.drawable.draw_person_select_bg);
+            shownValid = false;
         } else if (v == binding.titleText) {
-            // Expand: the reverse background swap, then binding.imageView10 is shown before the
-            // fetch; getExtractPersonByVideo hides it again on the non-step-1 and cache-hit paths,
-            // but leaves it shown while a request is pending.
+            // Expand: the reverse background swap, then the fetch; getExtractPersonByVideo shows
+            // binding.imageView10 while a request is pending and hides it on the non-step-1 and
+            // cache-hit paths.
             binding.contentLayout.setVisibility(VISIBLE);
             binding.imageView.setVisibility(VISIBLE);
             binding.titleText.setBackgroundResource(R.drawable.shape_1c294c_round14);
             binding.scrollView.setBackgroundResource(R.drawable.draw_person_select_bg);
 
-            binding.imageView10.setVisibility(VISIBLE);
             getExtractPersonByVideo();
         } else if (v == binding.bottomInput) {
             // 已经获取数据才可重选
